The library can list every song, or filter by album, artist, genre or playlist, but there is no way to find songs by typing part of a name. Anyone building a search box has to load the whole library and filter it in memory. I want a search that returns the music tracks whose title, artist or album contains the typed text. Case should not matter, and characters like % or _ should match literally.

The all-songs, album and artist queries here work the same way. It asks the MediaStore audio table for rows, walks the cursor with moveToNext, turns each row into a SongData through cursorToSong, and returns what it collected if anything throws. None of these queries takes free text. getAllSongs returns every row with is_music non-zero. getSongsByAlbum and getSongsByArtist match one column exactly through a bound argument. A caller who wants "songs matching hits" has to pull the full list from getAllSongs and filter it, which loads far more than it needs. The cursor loop and the error handling the search needs already exist, so a public searchSongs(String) method fits next to the other filters.

I push the filtering into the query as a LIKE selection over title, artist and album, combined with the same is_music!= 0 filter getAllSongs uses. Non-music audio stays out, just as it does in the full list. I keep the "title COLLATE NOCASE ASC" order so results sort the same way as getAllSongs and the album, artist and genre song lists. SQLite's LIKE already ignores case for ASCII letters, so I don't add any extra lowering. Filtering SongData in memory after getAllSongs would also work, but it reads every row through cursorToSong, and one bad row would still cut that list short. The query-side filter reads only the rows that match.

The user's text goes in as a bound argument, never into the SQL string, just like the existing album and artist filters. The catch is that LIKE treats % and _ as wildcards. A query of "100%" would then match any title containing "100". So I add a small private escapeLike helper that prefixes backslash, % and _ with a backslash, and I declare ESCAPE '\' on each LIKE. Backslash is escaped first so the later replacements are not escaped twice. The single escaped term is wrapped as "%term%" and bound three times, once per column.

Edge cases. A null query throws through checkParameterIsNotNull, as getSongsByAlbum does for a null name. The query is trimmed, and a blank result returns an empty list without touching the ContentResolver. That stops an empty string from becoming "%%" and returning the whole library. For example, "hits" becomes the pattern "%hits%" and returns music rows with "Hits" in any of the three columns, sorted by title. "100%" becomes "%100\%%" and matches only text that really contains "100%". "   " returns an empty list. Today there is no call for either of these, so the caller's only option is the full getAllSongs list.

Nothing that exists today changes. No current method, signature or result is touched. The new method keeps getAllSongs' behaviour of returning the songs read so far when cursorToSong throws, for example on a null title. A test should check that a blank query gives an empty list without a query. It should also check that the escaped pattern for a term with %, _ or a backslash matches only literally, and that the is_music filter still applies.

@@ -75,6 +75,14 @@
 
         cursor.close();
         return songs;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, so a search term matches
+     * literally under ESCAPE '\'. Backslash goes first so later escapes are not doubled.
+     */
+    private final String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -254,6 +262,41 @@
         return songs;
     }
 
+    /**
+     * Music rows whose title, artist or album contains the query, ignoring case for ASCII letters,
+     * sorted by title ignoring case. A blank query returns an empty list without querying. As in
+     * getAllSongs, a row cursorToSong cannot read ends the scan with the songs read before it.
+     */
+    public final ArrayList<SongData> searchSongs(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        ArrayList<SongData> songs = new ArrayList<>();
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return songs;
+        }
+
+        String pattern = "%" + this.escapeLike(term) + "%";
+        String selection = "is_music!= 0 AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+        String[] selectionArgs = new String[]{pattern, pattern, pattern};
+
+        try {
+            Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title COLLATE NOCASE ASC");
+            if (cursor != null) {
+                while(cursor.moveToNext()) {
+                    songs.add(this.cursorToSong(cursor));
+                }
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return songs;
+    }
+
     public final ArrayList<SongData> getSongsByArtist(String artistName) {
         Intrinsics.checkParameterIsNotNull(artistName, "artistName");
         ArrayList<SongData> songs = new ArrayList<>();
